The constructor of the point pair spells out the same work twice, once for A and once for B. The null check with its message is repeated, and so is the full chain that turns a curve point into its affine form. The two affine lines must stay identical for the pair to be consistent, but nothing keeps them so. A later fix to one could silently miss the other. Each step should be written once and applied to both points. Exceptions, messages, check order and getter results must stay exactly as they are.

The constructor takes a flag and two curve points. It rejects a null A and then a null B, each with its own `NullPointerException` whose text comes from `StringTable.get`. It then takes A's curve and rejects B if B lies on a different curve. After that it stores the flag and the points, and it derives an affine form for each point. Both affine forms are computed as `curve.getCoordinates().multiply(point.getCoordinate()).toAffine()`, once with `pointA` and once with `pointB`. The getters only return what was stored.

The weakness is that this one job is written out twice, in two places. The two null checks have the same shape and differ only in the argument and the message id. The two affine lines differ only in the point. The comment above the curve check says both affine forms are derived with A's curve, which is a statement about two separate lines that nothing keeps aligned. If someone changes how a point is brought to affine form, say by normalising first or using a different coordinate system, it is easy to touch the A line and forget the B line. The pair would then hold two affine forms computed in different ways.

I want each step written once. A small private static helper takes the curve and a point and returns the affine `GroupPoint`. The constructor calls it twice with the same `curve` local it already uses. A second private static helper takes a point and a message id and throws `NullPointerException(StringTable.get(messageId))` when the point is null. Both null checks become one-line calls with their ids 13328 and 13327 unchanged. Both helpers are static because neither needs the instance, which is still half built when they run.

One alternative the code suggests is `Objects.requireNonNull(pointA, StringTable.get(13328))`. That evaluates the message on every construction, including the normal case, and calls `StringTable.get` where it is not called today. The supplier overload would avoid that, but it brings a lambda and a new import into a file that uses neither. A tiny helper in the file's own style keeps the lookup lazy. It throws the very same exception type with the very same text, so I prefer it.

I am not folding the curve check into a helper. It happens once, and its message id 13326 and its `IllegalArgumentException` are specific to comparing the two points. Moving it would make the constructor harder to read, not easier.

With both conversions now short calls, I also group the assignments: the flag, then `pointA` and `pointB`, then the two affine fields under the comment about computing them once. Today the order interleaves point and affine form. The only order that matters is that A's conversion runs before B's, so if the conversion throws for A, B is never converted. That stays true because `affineA` is still assigned before `affineB`. Moving `this.pointB = pointB` above the conversion of A makes no difference to a caller. The fields are final and the object is never handed out if the constructor throws. The comment that both points are checked before any field is assigned stays true, since both checks still come first. The comment about affine forms being computed once still sits right above the two conversions it describes.

Some examples. For `new PointPair(false, null, b)`, the present code throws a `NullPointerException` carrying `StringTable.get(13328)` and never looks at `b`. The new code does the same through the helper, since it is called for A first. For `new PointPair(true, a, null)` both versions throw with `StringTable.get(13327)` after A passes. For two points whose curves differ, both throw `IllegalArgumentException` with `StringTable.get(13326)`. For two non-null points `a` and `b` on the same curve, `getAffineA()` today returns `curve.getCoordinates().multiply(a.getCoordinate()).toAffine()`. After the change it returns the helper's result, which is exactly that expression with the same curve and point, and likewise for `getAffineB()`. `isNegative`, `getPointA` and `getPointB` return the stored arguments as before.

Nothing outside the class has to change. Every public signature, the `CipherInitParams` implementation, the field names and the getters keep their exact form. The new helpers are private and static, so they add nothing to the class's surface. The calls they make, `getCoordinates`, `multiply`, `getCoordinate`, `toAffine` and `StringTable.get`, are the ones the constructor already makes in the same way, so I rely on nothing new from the curve types.

A null `curve` from `pointA.getCurve()` would fail on `curve.equals(...)` exactly as it does now, before the conversion helper runs. A `getCoordinate()` that returns something `multiply` rejects would still fail inside the conversion for whichever point comes first. That is A, as today.

A test should pin down the behaviour the refactor must preserve. A null A yields a `NullPointerException` with the 13328 text, even when B is also null. A null B with a valid A yields the 13327 text. Mismatched curves yield `IllegalArgumentException` with the 13326 text. For a valid pair, each affine getter must equal the affine form computed directly from the shared curve and the matching point, so any later drift between A and B would show up.

I keep the helpers' javadoc in the file's brief style and place them next to where they matter. The null check helper goes right after the constructor and the affine conversion at the end of the class, so the getters stay grouped together.

@@ -35,12 +35,8 @@
     public PointPair(boolean negative, CurvePoint pointA, CurvePoint pointB) {
         // Both points are checked before any field is assigned, so a rejected pair leaves nothing
         // half set.
-        if (pointA == null) {
-            throw new NullPointerException(StringTable.get(13328));
-        }
-        if (pointB == null) {
-            throw new NullPointerException(StringTable.get(13327));
-        }
+        requirePoint(pointA, 13328);
+        requirePoint(pointB, 13327);
         // Both affine forms below are derived with A's curve, so B must lie on the same curve.
         CurveSpec curve = pointA.getCurve();
         if (!curve.equals(pointB.getCurve())) {
@@ -48,11 +44,23 @@
         }
         this.negative = negative;
         this.pointA = pointA;
+        this.pointB = pointB;
         // Affine forms are computed once here, so the getters return stored values without
         // recomputing.
-        affineA = curve.getCoordinates().multiply(pointA.getCoordinate()).toAffine();
-        this.pointB = pointB;
-        affineB = curve.getCoordinates().multiply(pointB.getCoordinate()).toAffine();
+        affineA = toAffine(curve, pointA);
+        affineB = toAffine(curve, pointB);
+    }
+
+    /**
+     * Rejects a missing point of the pair
+     *
+     * @param point     point to check
+     * @param messageId id of the message used when the point is missing
+     */
+    private static void requirePoint(CurvePoint point, int messageId) {
+        if (point == null) {
+            throw new NullPointerException(StringTable.get(messageId));
+        }
     }
 
     /**
@@ -99,4 +107,15 @@
     public CurvePoint getPointA() {
         return pointA;
     }
+
+    /**
+     * Curve point in affine coordinates, derived with the pair's curve
+     *
+     * @param curve curve shared by both points
+     * @param point point to convert
+     * @return point in affine coordinates
+     */
+    private static GroupPoint toAffine(CurveSpec curve, CurvePoint point) {
+        return curve.getCoordinates().multiply(point.getCoordinate()).toAffine();
+    }
 }
